Scripts can react to a login only once the proxy already has a player object, so a name cannot be refused before authentication starts. Scripts also cannot see which backend the proxy picks for a player's first connection. Both moments are ordinary parts of a proxy login, and the event catalogue should offer them. The early one should be cancellable, like `player.login`.

The catalogue built in defineEvents covers the login flow with `player.login` (LoginEvent, cancellable) and `player.join` (PostLoginEvent). Both carry a Player. Velocity fires two more events around them that scripts cannot reach today. PreLoginEvent comes before authentication and knows only the username the client sent. PlayerChooseInitialServerEvent comes after PostLoginEvent, when the proxy picks the first backend. Without the first, a script that wants to turn away certain names has to wait for LoginEvent, after the costly online-mode handshake. Without the second, nothing tells a script where a fresh player is headed until `server.connect` fires.

Adding them follows the pattern already here. An `ev` declaration pairs a Velocity event class with `v` getters, and listen registers the handler generically from the stored Binding, so bindEvents and listen need no change. PreLoginEvent has no Player, so its only variable is `username` of type `text`, read with getUsername. For PlayerChooseInitialServerEvent I expose `player` and `server`. getInitialServer returns an Optional, so I unwrap it with `orElse(null)`, the same way `previous` is unwrapped on `server.connected`. I leave the initial-server event read-only. Letting scripts redirect the player would need a setter path that the Platform contract does not offer, and that is a larger change.

Being cancellable needs a second place. cancelEvent dispatches on concrete event types, and its comment states that these types are exactly the events declared cancellable. So the new `player.prelogin` needs a branch there that sets `PreLoginEvent.PreLoginComponentResult.denied(...)`. I reuse the red "Login denied" text that the LoginEvent branch already uses, so a refused client sees the same message either way. The comment has to go from four types to five. Without that branch, `cancel` on the new event would silently fall through the else-if chain and do nothing. Both new imports go next to their siblings from the connection and player packages.

Edge cases. For `player.prelogin` the anchor listen computes is the username String, not a Player, because it is the first and only variable. Here later ignores its anchor, and the engine probably treats anchors opaquely, but that still has to be checked. For `player.initial_server`, `server` is null when the try list yields nothing, and scripts must be ready for that. Declaration order matters because the specs map keeps insertion order. I put `player.prelogin` just before `player.login` and `player.initial_server` just after `player.join`, so events() lists them in the order they fire.

Examples. Today `event("player.prelogin")` returns null, and `cancelEvent` on a PreLoginEvent leaves the result allowed. With the new declarations, `event("player.prelogin")` returns a cancellable spec with names ["username"] and types ["text"]. Cancelling it denies the pre-login with "Login denied" in red. `event("player.initial_server")` returns a spec with names ["player", "server"] and types ["player", "server"], and it is not cancellable. A test on an offline() instance can pin down these specs and the position of both names in events(), without needing a proxy.

@@ -16,8 +16,10 @@
 import com.velocitypowered.api.event.connection.DisconnectEvent;
 import com.velocitypowered.api.event.connection.LoginEvent;
 import com.velocitypowered.api.event.connection.PostLoginEvent;
+import com.velocitypowered.api.event.connection.PreLoginEvent;
 import com.velocitypowered.api.event.player.KickedFromServerEvent;
 import com.velocitypowered.api.event.player.PlayerChatEvent;
+import com.velocitypowered.api.event.player.PlayerChooseInitialServerEvent;
 import com.velocitypowered.api.event.player.ServerConnectedEvent;
 import com.velocitypowered.api.event.player.ServerPreConnectEvent;
 import com.velocitypowered.api.proxy.Player;
@@ -132,10 +134,19 @@
   private static <E> Var<E> v(String name, String type, Function<E, Object> get) { return new Var<>(name, type, get); }
 
   private void defineEvents() {
+    // Fires before authentication, so there is no player yet; only the username the client sent is
+    // known.
+    ev("player.prelogin", PreLoginEvent.class, true, "A client is starting to log in, before authentication. 'cancel' refuses the connection.",
+        v("username", "text", PreLoginEvent::getUsername));
     ev("player.login", LoginEvent.class, true, "A player is logging in to the proxy. 'cancel' refuses the login.",
         v("player", "player", LoginEvent::getPlayer));
     ev("player.join", PostLoginEvent.class, false, "A player finished logging in to the proxy.",
         v("player", "player", PostLoginEvent::getPlayer));
+    // server is the backend the proxy picked for the first connection, or null when none is
+    // available.
+    ev("player.initial_server", PlayerChooseInitialServerEvent.class, false, "The proxy is choosing the first backend server for a player who just logged in.",
+        v("player", "player", PlayerChooseInitialServerEvent::getPlayer),
+        v("server", "server", e -> e.getInitialServer().orElse(null)));
     ev("player.quit", DisconnectEvent.class, false, "A player disconnected from the proxy.",
         v("player", "player", DisconnectEvent::getPlayer));
     ev("player.chat", PlayerChatEvent.class, true, "A player sent a chat message. Cancelling signed chat can disconnect modern clients; prefer handling chat on the Paper side.",
@@ -188,7 +199,7 @@
   @Override public Audience everyone() { return plugin.proxy; }
 
   /**
-   * These four types are exactly the events declared cancellable; any other event is left as it
+   * These five types are exactly the events declared cancellable; any other event is left as it
    * is.
    */
   @Override public void cancelEvent(Object event) {
@@ -196,6 +207,7 @@
     else if (event instanceof CommandExecuteEvent commandEvent) commandEvent.setResult(CommandExecuteEvent.CommandResult.denied());
     else if (event instanceof ServerPreConnectEvent connectEvent) connectEvent.setResult(ServerPreConnectEvent.ServerResult.denied());
     else if (event instanceof LoginEvent loginEvent) loginEvent.setResult(ResultedEvent.ComponentResult.denied(Component.text("Login denied", NamedTextColor.RED)));
+    else if (event instanceof PreLoginEvent preLoginEvent) preLoginEvent.setResult(PreLoginEvent.PreLoginComponentResult.denied(Component.text("Login denied", NamedTextColor.RED)));
   }
 
   @Override public EventSpec event(String name) { return specs.get(name); }
